The icon-and-label view can be switched to its highlighted look with setTextColorSelected, but there is no matching way to switch it back. Callers have to know and re-apply the original label color themselves, and the icon never changes with the selection at all. For tab-style use, the view should accept an alternative icon to show while highlighted. It should also be able to return to its normal look, meaning the color from the last setText call and the normal icon. Existing calls must keep behaving exactly as they do now.

Today the view keeps a small amount of state from setText: the string, the size and the color, stored in text, fontSize and fontColor before they are pushed to the child TextView. setTextColorSelected paints the label with R.color.customerblue and does nothing else. setTextColor(int) paints the label with an arbitrary color without touching fontColor. setImageResource just forwards to the ImageView. So "selected" is a one-way trip. The remembered fontColor is never read again after setText, and the icon has no notion of a selected variant.

In the program this view is used for tabs. One tab is highlighted with setTextColorSelected, and the others are reset with setTextColor and a color constant the caller owns. That works, but it spreads the view's normal style across callers. Any tab that wants a highlighted icon also has to swap drawables by hand. The view already remembers the color it was given, so it is the natural place to own the way back.

I want two additions. The first is an overload of setImageResource that takes the normal icon and the selected icon together. It shows the normal one at once and remembers both resource ids. The second is setTextColorNormal, the counterpart of setTextColorSelected. It repaints the label with the remembered fontColor and, if a selected icon was registered, puts the normal icon back. setTextColorSelected itself also shows the selected icon, but only when one was registered. A view set up with the plain one-argument setImageResource therefore behaves exactly as before.

I considered a single setSelected(boolean)-style method instead. View already has setSelected with its own meaning for drawable states, and overriding or shadowing it would change behavior for anything relying on the framework flag. A separate method next to the existing setTextColorSelected keeps the naming the callers already use, and it touches nothing in the framework.

To keep the stored ids honest, the one-argument setImageResource records its id as the normal icon and clears the selected id. setImageBitmap clears both. Without this, a caller could register a pair, later replace the icon with a single resource or a bitmap, and then see setTextColorSelected or setTextColorNormal resurrect a stale drawable. A cleared selected id of 0 acts as "no selection icon", since 0 is never a valid resource id. Both color methods test that before touching the ImageView.

There is one edge case for the color. fontColor is only meaningful once a setText overload has run. Before that it is the field default of 0, which would make the label transparent. text is null until the first setText call, so setTextColorNormal restores the color only when text is non-null. Otherwise it leaves the label's current color alone, while the icon is still restored. Colors given through setTextColor(int) are deliberately not remembered, so setTextColorNormal returns to the setText color and not to whatever was last painted. The existing comment on setTextColor already says fontColor is untouched, and I extend it to state this consequence.

As an example, take a view that got setText("我的"), which stores size 11 and Color.GRAY, followed by setImageResource(a, b). setTextColorSelected shows icon b and a customerblue label. setTextColorNormal then shows icon a and a gray label. Under the present code the same sequence cannot be written, and after setTextColorSelected the only way back is for the caller to pass gray and icon a again itself. For a view that only ever got setImageResource(a), setTextColorSelected still only changes the label color, exactly as now.

A test should pin down four things. setTextColorSelected followed by setTextColorNormal round-trips both the icon and the setText color. Re-setting the icon through the one-argument setImageResource or through setImageBitmap disables the selected-icon swap. setTextColorNormal before any setText leaves the label color alone. And the three-argument setText color, not a later setTextColor value, is what gets restored.

@@ -29,6 +29,10 @@
 	private String text;
 	private float fontSize;
 	private int fontColor;
+
+	// Resource ids of the normal icon and the icon shown by setTextColorSelected; 0 means none.
+	private int normalImageRes;
+	private int selectedImageRes;
 	
 	public void setPointVisible(){		
 		imgpoint.setVisibility(View.VISIBLE);
@@ -71,10 +75,24 @@
 	}
 	
 	public void setImageResource(int resId) {
+		this.normalImageRes = resId;
+		this.selectedImageRes = 0;
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the icon together with the icon to show while the view is selected. The normal icon is
+	 * shown right away; setTextColorSelected and setTextColorNormal switch between the two.
+	 */
+	public void setImageResource(int resId, int selectedResId) {
+		this.normalImageRes = resId;
+		this.selectedImageRes = selectedResId;
 		imageView.setImageResource(resId);
 	}
 	
 	public void setImageBitmap(Bitmap bm) {
+		this.normalImageRes = 0;
+		this.selectedImageRes = 0;
 		imageView.setImageBitmap(bm);
 	}
 	public TextView getTextView() {
@@ -105,12 +123,29 @@
 	}
 
 	public void setTextColor(int color){
-		// This changes the color on the view only; the remembered fontColor keeps its old value.
+		// This changes the color on the view only; the remembered fontColor keeps its old value,
+		// so setTextColorNormal goes back to the setText color, not to this one.
 		this.textView.setTextColor(color);
 	}
 	
 	public void setTextColorSelected() {
 		this.textView.setTextColor(getResources().getColor(R.color.customerblue));
+		if (selectedImageRes != 0) {
+			imageView.setImageResource(selectedImageRes);
+		}
+	}
+
+	/**
+	 * Undoes setTextColorSelected: restores the color last given to setText (left as is if setText
+	 * was never called) and, if a selected icon was registered, the normal icon.
+	 */
+	public void setTextColorNormal() {
+		if (this.text != null) {
+			this.textView.setTextColor(this.fontColor);
+		}
+		if (selectedImageRes != 0) {
+			imageView.setImageResource(normalImageRes);
+		}
 	}
 	
 	/**
